When layouts fail to inflate, each line of the test's report is only the error text. For a missing view, that text gives the view id but not the layout. Each line should also say which layout binding failed, so a broken layout can be found directly.

The catch block in everyLayoutInflatesThroughItsBinding turns each failure into e.toString(), which is the exception class and its message. The comment below it promises one line per layout, but nothing in that line identifies the layout unless the message happens to. Generated view bindings report an absent view as a NullPointerException whose message carries only the view id. An id such as title may well occur in several layouts, so the reader has to search for the broken one.

The name is already available in the stack trace, because the error is thrown while a generated class ending in Binding is on the call stack. I prefer reading it from there to pairing every binding with a hand-written name, which would duplicate the class names and could drift from them. Casting the method references to reflection types would not help with a plain lambda. The stack trace treats both kinds of entry alike.

Two cases shape the details. LayoutInflater empties the stack trace of the InflateException it creates, so the frames have to come from the deepest cause, which is thrown further down the same call stack. An included layout can also have its own binding, and then two binding classes are on the stack. I name both, innermost first, because the fault is in the inner layout while the outer one shows how it was reached. An error with no binding frame keeps its present text.

Take a NullPointerException with the message "Missing required view with ID: title", thrown in InnerBinding while OuterBinding inflates. Today its line is "java.lang.NullPointerException: Missing required view with ID: title". With the change it becomes "InnerBinding in OuterBinding: java.lang.NullPointerException: Missing required view with ID: title". What counts as a failure does not change, since only the text built inside the catch block differs. A check of the report should cover this nested case, an InflateException with an empty trace and a cause, and an error without any binding frame.

@@ -33,6 +33,22 @@
         // onCreate.
         controller.get().setTheme(R.style.AppTheme)
         return controller.setup().get()
+    }
+
+    /**
+     * One line of the failure report: the binding classes on the stack, then the error itself.
+     * The innermost binding comes first, so an included layout is named before the one holding it.
+     * An error that passed through no binding is reported as it is.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // LayoutInflater empties the stack trace of the InflateException it throws, so the frames
+        // are read from the deepest cause.
+        val bindingNames = generateSequence(error) { it.cause }.last().stackTrace
+            .map { it.className.substringAfterLast('.') }
+            .filter { it.endsWith("Binding") }
+            .distinct()
+        if (bindingNames.isEmpty()) return error.toString()
+        return "${bindingNames.joinToString(" in ")}: $error"
     }
 
     @Test
@@ -121,7 +137,7 @@
             } catch (e: Throwable) {
                 // Throwable also catches inflation errors and assertion errors, so one bad layout
                 // cannot hide the others.
-                e.toString()
+                describeFailure(e)
             }
         }
         // Every failure goes into one AssertionError, one line per layout.
